The binding rules test leaves gaps around replaced models. It never shows that the first banner model is followed before it is replaced, so its later silence proves little, and it says nothing about a model that is bound again after another took its place. For the multiline dialog only a single model is tried, so text typed after a replacement could land in the wrong model unnoticed. Please cover these cases: the title and the edit field must always belong to the model currently bound, because the screens depend on that.

The test exists to pin what the screens rely on from the generated bindings, and its opening comment names two rules: a replaced banner model stops reaching the title view, and typed text in the multiline dialog goes to the model and back without moving the cursor. Both are worth having, but each is tried along one narrow path. What I want to pin is a single idea behind both: a binding belongs to the model it currently holds, in both directions.

The first weak spot is in the replacement test. It binds the model for "Ada Byron", flushes, and then goes straight on to bind the one for "Alan Turing". Nothing between those steps looks at the title. The test then expects a change to the replaced model to have no effect, but having no effect is also what I would see if the binding had never listened to the first model at all. The closing check with "Grace Hopper" shows that the second model is followed, which does not say anything about the first.

So I change the first model's name to "Ada Lovelace" while it is still bound, idle the main looper, and expect the title to read "Ada Lovelace". Take a binding that draws the first model once but registers no listener on it. Under the present lines the swap simply follows and that fault goes by. Under the new lines the title is still "Ada Byron" at that point and the assertion fails. Only after this does the old model's silence mean that a listener was really taken away.

Right after the swap there is a smaller gap. The comment there says that by now the title shows the second model's name, but no assertion stands directly behind the flush. I add one expecting "Alan Turing". It separates two failures that would otherwise look alike later: a swap that never redraws the title, and a replaced model that still writes into it.

The second need is the way back. A screen that moves between visits can probably hand a binding a model it has held before, though I would have to check the callers to be sure. The generated code has to drop a listener when the model leaves and attach one again when it returns. A mistake in the bookkeeping, such as treating an already seen model as still registered, would show only on that return trip, which no present case makes.

I give that its own test instead of lengthening the replacement test, since a failure should name the rule that broke. It binds the first model, then the second, and changes the first to "Charles Babbage" while it is out of the binding. Once the first is bound again and flushed, the title must read "Charles Babbage". If the binding reused a value from the earlier visit it would show "Ada Byron", and that is exactly the stale display I want to catch.

The same test then looks at both directions of listening after the return. Setting the second model to "Grace Hopper" must leave the title on "Charles Babbage", because the second is now the replaced one. Setting the first back to "Ada Byron" must bring that name to the title. Without this last step a binding that draws the returned model correctly but never listens to it again would pass.

The dialog needs a different case, because its edit field also writes towards the model. The present cursor test uses one model, so it cannot tell whether the write goes to the model now bound or to one remembered from the first binding. With two models the difference is plain. I type "Back door" with the first bound, replace it with the second, and type "Front desk". The second must hold "Front desk" and the first must still hold "Back door". A write path stuck on the first model would leave "Front desk" there, and both assertions would object.

I finish that test by binding the first model again and expecting the field to show "Back door", with the second still holding "Front desk". This matters because filling the field from a model is itself a text change, which can travel back through the write path. If that echo went to the model just replaced, the second would end up with "Back door". I deliberately assert nothing about the field right after the second model is first bound, since its starting text is the model's own business and not a rule of the binding.

Two dialog tests now need multiline models, and a model is created only after a locator holding an event aggregator has become the default. That setup sits inside the cursor test at present. Copying it would invite the two to drift apart, so I move it into a small private helper beside the banner one, and the cursor test calls it. The order is unchanged: register the aggregator, build the locator, then construct the model. Each call makes a fresh locator the default, which is harmless here because every locator is set up the same way.

I considered putting that setup into a method that runs before every test. It would be shorter, but the banner tests would then run with a default locator they do not ask for, which could hide a dependency the banner model should not have. A helper keeps the need visible where it arises. I also keep to calls the tests already make, typing through the edit field and reading the observable with get, so nothing new is assumed about the multiline model.

As for timing, I follow the existing pattern: a direct flush after binding a model, and an idle of the main looper after an observable or the field changes. That keeps the scheduled path under test where it matters, because a listener that fires but never schedules a redraw would otherwise be masked by a forced flush. The opening comment speaks of two rules and would no longer describe the contents, so I restate it to include the returning model and the typing after a replacement. No existing check is loosened, and the cursor expectation of 4 stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks two rules of the generated bindings that the screens depend on. After a banner binding's
+ * Checks the rules of the generated bindings that the screens depend on. After a banner binding's
  * model is replaced, changes to the old model's observable no longer reach the title view, while
- * changes to the new model's observable do. In the multiline dialog, text typed into the edit
- * field travels to the model and back without moving the cursor. Views are inflated with the app
+ * changes to the new model's observable do; a model that is put back is watched again. In the
+ * multiline dialog, text typed into the edit field travels to the model and back without moving
+ * the cursor, and only the model bound at the time receives it. Views are inflated with the app
  * theme, pending changes are flushed by idling the main looper, and the default locator is cleared
  * after each test.
  */
@@ -60,6 +61,17 @@
         return banner;
     }
 
+    /**
+     * Creates a multiline model only after a locator holding an event aggregator has become the
+     * default, so anything the model resolves there is found.
+     */
+    private MultilineTextViewModel newMultilineModel() {
+        ServiceLocator locator = new ServiceLocator();
+        locator.registerInstance(EventAggregator.class, new DefaultEventAggregator());
+        ServiceLocator.build(locator);
+        return new MultilineTextViewModel(app);
+    }
+
     @Test
     public void aReplacedModelIsNoLongerWatched() {
         ContactBannerLayoutBinding binding = ContactBannerLayoutBinding.inflate(inflater, null, false);
@@ -67,10 +79,17 @@
         ContactBannerViewModel second = bannerFor("Alan Turing");
         binding.setContactBannerViewModel(first);
         binding.executePendingBindings();
+        // The first model must really be watched before the swap, or its later silence would prove
+        // nothing.
+        first.getFullContactName().set("Ada Lovelace");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ada Lovelace", binding.titleText.getText().toString());
+
         // The second model is bound and flushed, so by now the title shows the second model's
         // name.
         binding.setContactBannerViewModel(second);
         binding.executePendingBindings();
+        assertEquals("Alan Turing", binding.titleText.getText().toString());
 
         // A change to the replaced model after the swap must leave the title on the second model's
         // name.
@@ -84,13 +103,34 @@
     }
 
     @Test
+    public void aModelPutBackIsWatchedAgain() {
+        ContactBannerLayoutBinding binding = ContactBannerLayoutBinding.inflate(inflater, null, false);
+        ContactBannerViewModel first = bannerFor("Ada Byron");
+        ContactBannerViewModel second = bannerFor("Alan Turing");
+        binding.setContactBannerViewModel(first);
+        binding.executePendingBindings();
+        binding.setContactBannerViewModel(second);
+        binding.executePendingBindings();
+
+        // The first model changes while it is out of the binding, so putting it back must show the
+        // name it holds now.
+        first.getFullContactName().set("Charles Babbage");
+        binding.setContactBannerViewModel(first);
+        binding.executePendingBindings();
+        assertEquals("Charles Babbage", binding.titleText.getText().toString());
+
+        second.getFullContactName().set("Grace Hopper");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Charles Babbage", binding.titleText.getText().toString());
+
+        first.getFullContactName().set("Ada Byron");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ada Byron", binding.titleText.getText().toString());
+    }
+
+    @Test
     public void anEditComingBackThroughTheModelKeepsTheCursor() {
-        // The multiline model is created only after a locator holding an event aggregator has
-        // become the default, so anything it resolves there is found.
-        ServiceLocator locator = new ServiceLocator();
-        locator.registerInstance(EventAggregator.class, new DefaultEventAggregator());
-        ServiceLocator.build(locator);
-        MultilineTextViewModel model = new MultilineTextViewModel(app);
+        MultilineTextViewModel model = newMultilineModel();
         MultilineTextDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.form_multiline_text_dialog, null, false);
         binding.setViewModel(model);
         binding.executePendingBindings();
@@ -105,4 +145,28 @@
         // the value written back did not reset the field's selection.
         assertEquals(4, binding.editText.getSelectionStart());
     }
+
+    @Test
+    public void typedTextReachesOnlyTheBoundModel() {
+        MultilineTextViewModel first = newMultilineModel();
+        MultilineTextViewModel second = newMultilineModel();
+        MultilineTextDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.form_multiline_text_dialog, null, false);
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+        binding.editText.setText("Back door");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        binding.editText.setText("Front desk");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Front desk", second.getMultilineText().get());
+        assertEquals("Back door", first.getMultilineText().get());
+
+        // Filling the field from the first model again must not write into the second one.
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+        assertEquals("Back door", binding.editText.getText().toString());
+        assertEquals("Front desk", second.getMultilineText().get());
+    }
 }
